A launch request for a tab is only half consumed today. The arguments are dropped from the launch intent on the first pass even if the tab is not in the list yet, while the tab id stays forever. A later pass therefore opens the tab without its arguments, or opens it again after it was already shown. An id that leads to no screen also blocks a waiting deep link. A request should be used once and whole: kept intact until its tab can open, gone after that, and giving way to a pending deep link when its tab cannot be opened.

The launch intent carries two extras that only make sense together: extra_target_tab_id says which tab to open, and extra_target_tab_args says what to open it with. The present body treats them differently. It reads both, then removes the arguments at once, before it knows whether the tab exists in the list it was given. The id is never removed, and the comment beside the removal says so outright: a later read still finds the id but no arguments.

That leads to two faults at opposite ends. If the tab is missing on this pass, the arguments are already gone, so the request can never be fulfilled as it was sent. If the tab does open, the id survives, so any later pass over the same intent selects the same tab again, now with null arguments. Whether later passes happen depends on the listener. The tab list is handed in per instance, so a new pass for a new list is probably the normal case, but I still want to check when the listener starts one.

The third fault sits in the branching. The deep link is tried only in the else of the check for a non-null id. An id that matches no tab, or a tab for which getScreenFromTab returns null, falls through without doing anything, even when deepLinkPending is true. The person launching the app then sees neither the tab nor the deep link, although the listener has something useful to open.

Take an intent with id catalog and some arguments, a list holding only home, and no pending deep link. Under the present lines the arguments extra is removed, the search finds nothing, and the pass ends. If the next pass has home and catalog, catalog is selected with null arguments. Under the new lines the first pass leaves both extras where they are. The second finds catalog, reads the arguments, clears both extras and selects the tab with the arguments the sender supplied. A third pass finds no id, so it does not select catalog again.

Now take id promo, a list of home and catalog, and deepLinkPending set to true. Today the id is non-null, so the deep link branch is skipped and nothing opens. With the new lines no screen is resolved, control reaches the deep link branch, both extras are cleared and handleIntentDeepLink is called. Clearing the request there is deliberate. If it stayed, a later list containing promo would pull the user away from the page the deep link had just opened.

So the rule I settle on is that a request is spent when navigation acts on it or overtakes it, and otherwise it stays whole. This needs the question of whether a screen exists to be answered before anything is removed. I therefore separate resolving from acting: the id lookup only fills in a screen, and a single chain of conditions afterwards chooses between the tab, the deep link, and leaving the intent alone.

A smaller remedy would be to remove the id alongside the arguments at the top. That stops the repeated selection, but it makes the missing tab case worse, because then the whole request is lost on the first pass instead of half of it. Another would be to keep the arguments on the intent for good, which repeats the selection with stale arguments every time. Neither works without knowing the outcome first, so I accept a somewhat larger rewrite of the branch logic.

I also considered remembering the unfulfilled request in a field. Each create call makes a fresh instance, so state kept here would not reach the next pass, and moving it to the listener would spread the change beyond this class. The intent already outlives a single pass and already holds the data in the right form, so leaving the extras untouched is the simplest way to postpone the request.

Order matters in both acting branches. The present code strips the arguments before it selects a tab or handles the deep link, and I keep the clearing ahead of either call. For a tab, the arguments are read first, then both extras go, then the navigator runs, so a pass triggered by the selection itself cannot find the request again. For the deep link, handleIntentDeepLink today only runs when the intent has no tab id and its arguments extra has been stripped. Clearing both first gives it an intent in that same state in the new case too.

One corner deserves care: an intent with arguments but no id. The present code drops those arguments, and I keep that, since arguments without a tab cannot be a request worth holding. The last branch covers it when no deep link is pending, and the deep link branch clears them otherwise. A null intent remains harmless, because the id is then null and the clearing step checks for null before touching anything.

The selection call itself keeps the same navigator, the same mask of 4 and the same defaulted third argument, so a tab that resolves on the first pass opens as it does now. What other code could notice is that extra_target_tab_id is absent after a tab opens or a deep link takes over, and that both extras remain when nothing could be opened. If something else reads the id after this body has run, it would have to be checked against that. The extra names now serve both reading and clearing, so I give each one a single definition with its string unchanged.

Tests should pin the outcome per pass as well as the state of the intent afterwards. The useful cases are a match on the first pass, a miss followed by a match with the arguments intact, a miss with a deep link pending, a matching tab that maps to no screen, and arguments without an id. The first should also run a second pass and assert that the navigator is called only once. The deep link case should assert that both extras are already gone at the moment the listener is asked to handle it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the target tab id and tab arguments from the activity's launch intent,
- * strips the arguments extra, and selects the matching tab through the app navigator. Tabs match
- * by screen id within the given list, and the first match wins. When no tab id is present, the
- * listener's pending deep link is handled instead. The body never suspends and finishes after one
- * pass, returning Unit.
+ * and selects the matching tab through the app navigator. Tabs match by screen id within the given
+ * list, and the first match wins. When no tab can be opened, the listener's pending deep link is
+ * handled instead. Both extras leave the intent together once a tab or a deep link is opened; a
+ * request that cannot be met yet stays on the intent whole, so that a later pass can still open it.
+ * The body never suspends and finishes after one pass, returning Unit.
  */
 package valvovia;
 
@@ -31,9 +32,13 @@
 
 // Opens the tab requested through the launch intent extras, or handles a pending deep link otherwise.
 public final class TabDeepLinkHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EXTRA_TARGET_TAB_ID = "extra_target_tab_id";
+    private static final String EXTRA_TARGET_TAB_ARGS = "extra_target_tab_args";
+
     public final BottomNavigationListenerImpl this$0;
     /**
-     * Tab bar entries searched for a screen id equal to the intent's target tab id.
+     * Tab bar entries searched for a screen id equal to the intent's target tab id. A target that
+     * is missing here is left on the intent unless a pending deep link takes its place.
      */
     public final List<ProfileConfigResponse.Result.TabBar> $tabs;
 
@@ -56,6 +61,23 @@
         return ((TabDeepLinkHandler) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Selects the requested tab with its arguments and takes the request off the intent.
+    private void openTarget(Intent intent, Screen screen) {
+        ScreenNavArgs screenNavArgs = (ScreenNavArgs) IntentCompat.getSerializableExtra(intent, EXTRA_TARGET_TAB_ARGS, ScreenNavArgs.class);
+        // Cleared before the navigator runs, so a pass started by the selection finds no request.
+        clearTarget(intent);
+        // Mask 4: the third selectTab argument takes its default value.
+        TabNavigator.selectTab$default(this.this$0.appNavigator, screen, screenNavArgs, false, 4, null);
+    }
+
+    // The id and the arguments form one request, so they are always removed together.
+    private static void clearTarget(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_TARGET_TAB_ID);
+            intent.removeExtra(EXTRA_TARGET_TAB_ARGS);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object next;
@@ -63,15 +85,9 @@
         // A failure the coroutine was resumed with is rethrown before any intent is read.
         ResultKt.throwOnFailure(obj);
         Intent targetIntent = this.this$0.activity.getIntent();
-        String stringExtra = targetIntent != null ? targetIntent.getStringExtra("extra_target_tab_id") : null;
-        Intent intent = this.this$0.activity.getIntent();
-        ScreenNavArgs screenNavArgs = intent != null ? (ScreenNavArgs) IntentCompat.getSerializableExtra(intent, "extra_target_tab_args", ScreenNavArgs.class) : null;
-        Intent intent2 = this.this$0.activity.getIntent();
-        if (intent2 != null) {
-            // Only the arguments extra is removed; the tab id extra stays on the intent, so a
-            // later read still finds the id but no arguments.
-            intent2.removeExtra("extra_target_tab_args");
-        }
+        String stringExtra = targetIntent != null ? targetIntent.getStringExtra(EXTRA_TARGET_TAB_ID) : null;
+        // Resolved first; nothing is removed from the intent until the outcome is known.
+        Screen targetScreen = null;
         if (stringExtra != null) {
             // Linear search by screen id, e.g. tabs [home, catalog] with id catalog stop at the
             // second entry; with no match next ends as null.
@@ -88,19 +104,22 @@
                 }
             }
             ProfileConfigResponse.Result.TabBar result = (ProfileConfigResponse.Result.TabBar) next;
-            // An unknown id, or a tab that maps to no Screen, does nothing, and the deep-link
-            // branch is not tried in that case.
+            // An unknown id, or a tab that maps to no Screen, leaves targetScreen null.
             if (result != null) {
-                Screen screenFromTab = ScreenKt.getScreenFromTab(result);
-                if (screenFromTab != null) {
-                    // Mask 4: the third selectTab argument takes its default value.
-                    TabNavigator.selectTab$default(this.this$0.appNavigator, screenFromTab, screenNavArgs, false, 4, null);
-                }
+                targetScreen = ScreenKt.getScreenFromTab(result);
             }
+        }
+        if (targetScreen != null) {
+            openTarget(targetIntent, targetScreen);
         } else if (this.this$0.deepLinkPending) {
-            // Runs only when the intent carried no tab id and the listener has a deep link marked
-            // as pending.
+            // Runs when no tab can be opened, with or without a tab id. The deep link replaces the
+            // request, which must not pull the user away from it on a later pass.
+            clearTarget(targetIntent);
             this.this$0.handleIntentDeepLink();
+        } else if (stringExtra == null) {
+            // Arguments without a tab id belong to no request and are dropped. With an id, both
+            // extras stay for a pass whose tab list holds the tab.
+            clearTarget(targetIntent);
         }
         return Unit.INSTANCE;
     }
